The task screen can end up showing old data. A pull-to-refresh while a list load is still running starts a second load. If the first reply arrives last, it overwrites the newer result. If the first reply fails last, it can switch a good screen into the load-error state. Only the reply to the most recent load should reach the screen.

Today `loadTaskList` builds an empty parameter map, calls `getTaskList` and subscribes a fresh `HttpObserver` each time it is invoked. Every observer forwards its outcome unconditionally: `onSuccess` calls `view.showTaskData(result.getData())` and `onError` calls `view.showError(errCode, errInfo)`. Nothing ties a reply to the call that asked for it. The activity is a refresh activity, so this method is probably called again from a pull-to-refresh or a retry while an earlier request is still in flight. Several replies can then be outstanding at once, and the last one to arrive wins, whether or not it is the newest.

Consider two refreshes, A and then B. B returns quickly with the current summary and the screen shows it. A was held up on the network and returns afterwards with the summary as it stood earlier. Today the screen drops back to A's data. If A fails instead, `showError` runs after B's data is already on screen, and the user sees the load-error state over a perfectly good list.

I want the presenter to remember which load is the current one and ignore every reply that does not belong to it. A counter field incremented at the start of `loadTaskList` does this. Each call captures its own number in a final local, and both callbacks compare it with the field before touching the view. In the example, A captures 1 and B captures 2. B's reply matches and is shown. A's reply, success or failure, sees 2 in the field and returns without doing anything.

I am not clearing `disposables` to cancel the earlier request. That set is shared with `completeTask` and `requestArticleReward`, so clearing it would also kill a link fetch or a permission check that happens to be in flight. A plain int is enough here: `RxSchedulers.applySchedulers()` probably delivers results on the main thread, and the activity calls `loadTaskList` from the main thread too, so the field is only ever read and written there. This still has to be checked against the scheduler helper.

The other two calls are not part of this problem. They are one-shot actions whose replies do not replace screen state, so they stay as they are. The `loadTaskList` comment gains a sentence about superseded replies so that it stays accurate.

Edge cases:
- A single load behaves exactly as before.
- If the most recent load fails, its error is still delivered, because its number matches.
- Overflowing the counter would take billions of refreshes and still only needs inequality.

A test should start two loads against controllable sources and complete them in order 2 then 1. It should assert that the view receives only the second summary. It should then repeat the run with the first load failing and assert that `showError` is never called.

@@ -23,6 +23,12 @@
 
 public class TaskPresenter extends BasePresenter<TaskView> {
     /**
+     * Number of the most recent loadTaskList call. Replies that carry an older number are dropped
+     * so a slow, superseded request cannot overwrite what a newer one already showed.
+     */
+    private int taskListRequestId;
+
+    /**
      * The type values come from TaskActivity: 0 and 1 from the header, 3 for sign-in. The returned
      * LinkInfo is passed to the view, which opens its URL.
      */
@@ -46,19 +52,27 @@
 
     /**
      * Sends an empty parameter map; the whole summary, score and list, comes back in one response.
+     * Only the reply to the latest call reaches the view; replies to earlier calls are ignored.
      */
     public void loadTaskList() {
+        final int requestId = ++taskListRequestId;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         AjyApplication.getApiService().getTaskList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<SingleResult<TaskSummary>>(disposables) {
                     @Override
                     protected void onError(int errCode, String errInfo) {
+                        if (requestId != taskListRequestId) {
+                            return;
+                        }
                         view.showError(errCode, errInfo);
                     }
 
                     @Override
                     protected void onSuccess(SingleResult<TaskSummary> result) {
+                        if (requestId != taskListRequestId) {
+                            return;
+                        }
                         view.showTaskData(result.getData());
                     }
                 });
